The vertical icon button never reports a tap. A listener registered with setInteractionListener is stored but never called. The pressed icon and text colours passed to initAll are stored but never shown. The built-in drag tolerance check is also one-sided: a finger that moves far right or down still counts as a tap.

Tapping the button should briefly show the pressed colours and restore the normal ones when the finger lifts or the gesture is cancelled. A release within 20 pixels of the press, in any direction, should notify the listener with the button's tag. A longer drag should not.

The class already holds everything a self-contained tap needs. It has start coordinates, a clickAllowed flag, a pixel tolerance in ALLOWED_DIFF_IN_PXL, an isClickAllowed check, a ButtonInteractionListener field with a setter, and a pair of "clicked" colour strings for both the icon and the label. None of these pieces is connected. Nothing writes startPosX or startPosY. Nothing reads clickAllowed. Nothing calls isClickAllowed or interactionListener. The only colour that ever reaches the views is the normal one, applied by setIconColor and setTextColor. So a caller that relies on setInteractionListener gets no callback. A caller that passes pressed colours to initAll never sees them.

The tolerance check is also wrong in itself. It compares startPosX - endPosX and startPosY - endPosY against 20 without taking the magnitude. A movement toward larger coordinates gives a negative difference, and a negative number is always below 20. Start at (100, 100) and lift at (160, 100): the current lines compute -60 and 0, both under 20, and answer true, so a 60-pixel swipe to the right counts as a tap. A move to the left or up is handled correctly: from (100, 100) to (85, 95) the differences are 15 and 5, true, and a lift at (40, 100) gives 60, false. Taking Math.abs of each axis difference makes the check symmetric. The (85, 95) case still gives true, and (160, 100) now gives 60 and therefore false. I also fix the comment above the method so it describes the distance in either direction.

Next I have to decide where to observe the gesture. The obvious candidates are setOnTouchListener on the view or an onTouchEvent override. Both collide with setTouchListener. That method hands mButton to ViewService together with the icon and the label. Because mButton is the result of inflating into this, it is the view itself. ViewService most likely installs its own OnTouchListener on the root and probably on the two children so the SCALE animation follows the finger. An OnTouchListener of mine would replace or be replaced by that one. An onTouchEvent override would never run if ViewService's listener or a child consumes the events.

Overriding dispatchTouchEvent avoids both problems. A ViewGroup's dispatchTouchEvent receives every event of the gesture, whichever child or listener ends up consuming it. I call super first so ViewService's handling and any child listeners behave exactly as before, and only then observe the event. The view's own touch behaviour stays whatever ViewService makes of it.

There is one subtlety in the return value. If nothing inside the view consumes ACTION_DOWN, for example when setTouchListener was never called, the parent stops sending the rest of the gesture, and ACTION_UP would never arrive. I therefore return true when super handled the event or when an interaction listener is set. A button with a listener keeps receiving its gesture. A button without one returns exactly what super returns, as today. I add a short comment there so the rule is not mistaken for an accident.

The gesture logic follows the fields that already exist. On ACTION_DOWN I record the raw coordinates, set clickAllowed to true and show the pressed colours. On ACTION_MOVE, once the finger leaves the tolerance box, clickAllowed drops to false and the normal colours come back. The tap is then lost even if the finger later returns, which is the usual behaviour for a button. On ACTION_UP I restore the normal colours. If clickAllowed is still true and the final position also passes isClickAllowed, I call onButtonClicked with getTag(). ACTION_CANCEL restores the colours and clears the flag without a callback.

I use getRawX and getRawY rather than getX and getY. The SCALE animation probably scales the view while it is pressed, and coordinates local to a scaling view would drift even for a finger that does not move. Screen coordinates do not have that problem, so the 20-pixel tolerance means what it says.

The callback passes getTag(), which already turns an unset tag into the string "null". Listeners therefore get the same value any other caller of getTag would, and I leave that method alone.

For the colours I add a small private helper that takes a pressed flag. It paints the icon with either iconClickedColorRes or iconColorRes and the label with either textClickedColorRes or textColorRes, parsing each with Color.parseColor as the setters already do. The helper checks mIcon and mText for null because it runs during touch dispatch, and a crash there would be worse than a missing tint. I keep setIconColor and setTextColor unchanged, so calling them still applies the normal colour immediately, and what initAll does is unchanged.

There is one edge case in this colour handling. The setters only ever parse the normal colour. An unparseable clicked colour today sits unnoticed in the field, and from now on it raises IllegalArgumentException at the first press. I prefer that to validating early in the setters, because early validation would change when existing calls throw. Callers that pass valid strings, which the fields' "#RRGGBB" defaults suggest is the norm, see no difference. A setter called in the middle of a press applies the new normal colour at once, and a new clicked colour takes effect at the next press.

I also extend the class header comment to say that the view now tints itself while pressed and reports short taps to the interaction listener. The doc on setInteractionListener states when the callback fires and that a drag beyond the tolerance suppresses it. That keeps the documentation honest about the new caller-visible behaviour.

A test should pin down the following with synthetic MotionEvents. A down at (100, 100) and an up at (160, 100) produce no callback, which today's comparison would have missed. A down and up at (100, 100) and (85, 95) produce one callback carrying the tag set through initAll. A move outside the box followed by an up back at the start produces none. ACTION_CANCEL produces none and leaves the normal colours applied. After any completed gesture, the icon and text colours equal the parsed normal colours again, and during the press they equal the parsed clicked colours.

@@ -4,6 +4,8 @@
  * strings and parsed with Color.parseColor, starting from white with a grey pressed shade. initAll
  * applies the tag, icon, icon colour, text and text colour in that order. setTouchListener
  * registers the root with ViewService, passing the icon and label and the SCALE animation.
+ * While pressed the view shows the clicked colours, and a release within ALLOWED_DIFF_IN_PXL of
+ * the press point in either direction is reported to the ButtonInteractionListener with the tag.
  */
 package dk.evnelia.symero.app.views.button;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +76,40 @@
         ViewService.Companion.getInstance().setOnTouchListener(mButton, listeners, listener, ViewService.TouchAnimation.SCALE, true, true, true);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPosX = event.getRawX();
+                startPosY = event.getRawY();
+                clickAllowed = true;
+                showPressedColors(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clickAllowed && !isClickAllowed(event.getRawX(), event.getRawY())) {
+                    clickAllowed = false;
+                    showPressedColors(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                showPressedColors(false);
+                if (clickAllowed && isClickAllowed(event.getRawX(), event.getRawY()) && interactionListener != null) {
+                    interactionListener.onButtonClicked(getTag());
+                }
+                clickAllowed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressedColors(false);
+                clickAllowed = false;
+                break;
+        }
+
+        // Keep receiving the rest of the gesture when only the interaction listener needs it.
+        return handled || interactionListener != null;
+    }
+
     public void setIcon(String icon) {
         if (mIcon != null && icon != null) {
             mIcon.setVisibility(VISIBLE);
@@ -114,6 +151,16 @@
         mText.setTextColor(Color.parseColor(textColorRes));
     }
 
+    private void showPressedColors(boolean pressed) {
+        if (mIcon != null) {
+            mIcon.setTextColor(Color.parseColor(pressed ? iconClickedColorRes : iconColorRes));
+        }
+
+        if (mText != null) {
+            mText.setTextColor(Color.parseColor(pressed ? textClickedColorRes : textColorRes));
+        }
+    }
+
     public void initAll(String iconTag, String icon, String iconColor, String iconClickedColor, String text, String textColor, String textClickedColor) {
         setTag(iconTag);
 
@@ -134,13 +181,18 @@
     }
 
     /**
-     * Compares start minus end on each axis against ALLOWED_DIFF_IN_PXL. For example, start (100,
-     * 100) and end (85, 95) give 15 and 5, both under 20, so the result is true.
+     * Compares the distance between start and end on each axis, in either direction, against
+     * ALLOWED_DIFF_IN_PXL. For example, start (100, 100) and end (85, 95) give 15 and 5, both
+     * under 20, so the result is true; end (160, 100) gives 60 and the result is false.
      */
     private boolean isClickAllowed(float endPosX, float endPosY) {
-        return (startPosX - endPosX) < ALLOWED_DIFF_IN_PXL && (startPosY - endPosY) < ALLOWED_DIFF_IN_PXL;
-    }
-
+        return Math.abs(startPosX - endPosX) < ALLOWED_DIFF_IN_PXL && Math.abs(startPosY - endPosY) < ALLOWED_DIFF_IN_PXL;
+    }
+
+    /**
+     * The listener is called with getTag() when a press is released within ALLOWED_DIFF_IN_PXL of
+     * where it started; a gesture that moves further away or is cancelled is not reported.
+     */
     public void setInteractionListener(ButtonInteractionListener listener) {
         this.interactionListener = listener;
     }
